Choosing the CPU board restart on a CPU port panel or card panel acts at once. One stray click restarts the board with no chance to back out. If the restart then fails because the system is busy or the configuration is faulty, the failure only reaches the log, and the administrator is left believing it worked.

Please ask for confirmation before restarting and do nothing if it is declined. When the system is busy, say so and let the user try again or give up. When there is a configuration error, show an error message. Failures should still be logged. Plain English texts are fine for now.

Once the "Component" value turns out to be a CpuPortPanel or a CardPanel, the present code goes straight to model.restartCpuBoard(). Nothing stands between the click and the restart. The single catch for ConfigException and BusyException writes the exception to the log at SEVERE with a null message, and the comment there admits that the user gets no feedback. So a successful restart and a refused one look the same on screen, at least as far as this action is concerned.

Those are two gaps in one interaction, and I want to close them together. A restart of a CPU board is probably disruptive for whoever is working through the switch, so it deserves a question first. Having asked the question, the action also owes the user an answer when the restart does not go through. The two exception types call for different answers. Busy is by its name a passing state, so another attempt makes sense. A configuration failure is unlikely to go away by pressing the same button again, so a plain error message is the right end there.

I use JOptionPane for all three dialogs. The work is already queued onto the Swing event thread, so opening modal dialogs from it is legitimate and needs no further thread handling. I considered moving the model call to a background worker, since it may block, but I do not know whether the model tolerates being called from another thread or whether its listeners expect the event thread. That would have to be checked first, and it solves a different problem. The call therefore stays on the thread it runs on now.

For busy failures I prefer asking to retrying automatically. An automatic loop would need an invented limit and delay, and on the event thread any delay would freeze the interface. With a prompt, the user sets the pace and can stop at any point. A loop around the model call expresses this simply: it goes round again only when a BusyException was caught and the user answered yes. I do not repeat the initial confirmation on a retry, because yes in the busy dialog already says the same thing.

The dialogs need a parent so that they open over the window in question. The panel held in obj is the natural one. Its static type is Object, so I test it against java.awt.Component and fall back to null, which JOptionPane accepts. The title reuses Bundle.RestartCpuBoardAction_name(), so it matches the action's own label. The message texts are English literals in the class, because new bundle keys would need changes beyond this class. Translating them is a sensible follow-up.

Take a CardPanel as the value and a model that throws BusyException once and then succeeds. Today the model is called once, one log record is written, the user sees nothing and the board is not restarted. With the new code the user confirms, the first call fails and is logged, the busy question appears, and yes leads to a second call that succeeds and ends the loop. If the user answers no to the first question instead, the model is not called at all, whereas today it is called regardless.

Closing a dialog with the window button returns a value other than YES_OPTION, so it counts as declining in both questions. If the "Component" value is null or of another type, the instanceof check fails as it does now, and no dialog opens either. Panels that construct the action with the model and the user rights feature need no change, because the constructor stays as it is. The file's header comment says that failures are only logged, which stops being true, so I reword it.

Tests should pin down that declining leaves the model untouched, that confirming calls it exactly once on success, that a busy failure followed by yes calls it again while no stops, and that a ConfigException produces one error message and no further call. Since the JOptionPane calls are static, these tests need either a way to mock them or a UI robot, so a manual pass over both panel types is probably the first check.

@@ -1,7 +1,8 @@
 /*
  * Restarts the CPU board through the switch data model, but only when the action's "Component"
- * value is a CPU port panel or card panel. The restart is queued onto the Swing event thread,
- * config or busy failures are only logged, and the action is enabled only while the user rights
+ * value is a CPU port panel or card panel. The user has to confirm the restart first. A busy
+ * failure can be retried and a config failure is shown; both are also logged. All of this is
+ * queued onto the Swing event thread, and the action is enabled only while the user rights
  * feature reports admin.
  */
 package de.welberen.draco.tera.common.matrix;
@@ -14,10 +15,12 @@
 import de.welberen.draco.tera.common.matrix.ports.CpuPortPanel;
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle.Messages;
@@ -49,14 +52,40 @@
             Object obj = getValue("Component");
             // CpuPortPanel und CardPanel
             if (obj instanceof CpuPortPanel || obj instanceof CardPanel) {
-                try {
-                    model.restartCpuBoard();
-                } catch (ConfigException | BusyException ex) {
-                    // No message and no user feedback; the exception alone is logged.
-                    LOG.log(Level.SEVERE, null, ex);
+                // The panel is the dialog parent, so the questions open over its window.
+                Component parent = obj instanceof Component ? (Component) obj : null;
+                if (ask(parent, "Do you really want to restart the CPU board?")) {
+                    restart(parent);
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the board and repeats the attempt as long as it is busy and the user wants to retry.
+     */
+    private void restart(Component parent) {
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                model.restartCpuBoard();
+            } catch (BusyException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+                retry = ask(parent, "The CPU board was not restarted because the system is busy. Try again?");
+            } catch (ConfigException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(parent,
+                        "The CPU board was not restarted because of a configuration error.",
+                        Bundle.RestartCpuBoardAction_name(), JOptionPane.ERROR_MESSAGE);
+            }
+        } while (retry);
+    }
+
+    private boolean ask(Component parent, String question) {
+        // Closing the dialog counts as "no".
+        return JOptionPane.showConfirmDialog(parent, question, Bundle.RestartCpuBoardAction_name(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     @Override
